YxMessage fills its fields in two separate places: once when a message is unparceled and once when it is built in code. It also declares empty-string initial values that both constructors immediately overwrite, so the defaults appear twice and only one set has any effect. A new field has to be added to each list, and a wrong default is easy to edit in the dead copy. Please have one place that assigns the fields and one that states the defaults, and make mapExt, which has no setter, unchangeable after construction. Parcel order, null handling, defaults and the public API must stay as they are.

The message class has two ways to come into existence. The Parcel constructor assigns fourteen fields from consecutive readString calls, and the private constructor copies the same kind of values out of a Builder. On top of that, every field is declared with an empty-string initial value. The comment over the fields already admits that every constructor overwrites these values, so they never survive into a finished object.

That makes the declarations misleading. Somebody who wants a different default for, say, sound will most likely find the private field first, change it there, and see no effect, because the Builder supplies the value that really lands in the object. The comment warns about this, but a dead value that needs a warning is better gone. The second cost is the pair of assignment lists: a new field has to be handled in both constructors, and with an initial value on the field the compiler says nothing if one of them is forgotten.

The Builder is the natural place to converge on. It already has one method per field, each storing its argument and returning the Builder, and the private constructor already knows how to turn a Builder into a message. So the Parcel constructor can delegate with this(...), passing a new Builder that has been filled from the Parcel. Reading stays a visible list of fourteen calls, but assigning a message's fields happens only in the Builder constructor, and the field declarations can lose their initial values.

The order of reads is the point that needs the most care, since Parcel strings carry no names. In a chained expression Java evaluates the receiver completely before it evaluates the next call's argument. The title call, including its readString, therefore finishes before the readString for alert starts, and so on down to mapExt. The chain consumes the Parcel in exactly the sequence the present assignments do. I want that stated in the constructor's comment, because the correctness of the format now rests on the layout of one expression, and a reader should not have to work it out.

Take a Parcel whose first two strings are "A" and null. Today title becomes "A" and alert becomes null, because each readString result goes straight into its field. With the delegation, the Builder starts with empty strings, its title is replaced by "A" and its alert by null, and the private constructor copies both as they are. The message again has title "A" and alert null. The Builder's defaults cannot leak through, since all fourteen of its methods are called on this path, even for null results.

Now take a message made in code with only an error text, which is how much of the surrounding program reports failed parsing. Today title is first set to an empty string by its declaration and then set to the Builder's empty string. Afterwards only the second step happens, and title is still an empty string. That matters because other code calls trim on the action type and the action before parsing them as integers, so a default that turned into null would change which exception it meets.

I considered a loop over a string array instead, with one method turning the fields into an array and another reading them back. It would shorten the lists, but fields would then be tied to numeric positions, and a shifted index is harder to spot than a misplaced named call. Using the Parcel's own array methods would also put a length into the written data, and I do not want to touch what is written at all. Another option is a shared private method called by both constructors, but it would need fourteen string parameters of the same type, which invites swapped arguments.

Removing the Parcel constructor and building the message directly in CREATOR would also work inside this class. The constructor is protected, though, so a subclass or another class in the package may call it. Keeping it with the same signature and turning only its body into a delegation avoids that question. The Builder also keeps its fields and methods as they are, so nothing that constructs messages has to adapt.

With a single assigning constructor, mapExt can be final. It is the one field with no setter, and its getter's comment already says that a different value takes a new object. Final makes the compiler hold that promise, and it also rejects a constructor that neither assigns mapExt nor delegates. The other thirteen fields have setters and must stay mutable, so for them the guarantee comes from there being only one list to maintain. If some code fills messages by reflection, that probably still has to be checked against a final field, though the normal routes are the Builder and the Parcel.

The price is one short-lived Builder for each unparceled message. For a push message of fourteen strings I consider that negligible beside the Parcel reads themselves. Exceptions keep their shape as well: a null Parcel still fails with a NullPointerException at the first readString, and only the stack trace gains nothing more than a slightly different line.

Several comments have to follow. The class header says the Builder is how instances are made in code, which undersells its role once unparceling uses it too. The field comment must stop describing initial values that no longer exist and say instead where defaults live. The private constructor should say that it serves both paths, and the Builder's comment should say that the message declares no defaults of its own. On the writing side, a sentence tying each write to the Builder call at the same position tells the next person which list to keep in step.

A useful test writes a message with fourteen distinct values to a Parcel, rewinds it, reads it through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. A second case should set one field to null and confirm it comes back as null and not as an empty string, which guards against the Builder's defaults showing through. A third should build a message with only an error and check that every other getter returns an empty string, which pins the defaults now that they are stated once.

@@ -1,9 +1,9 @@
 /*
  * Push message passed between Android components through a Parcel. writeToParcel writes fourteen
  * string fields in one fixed order, and the Parcel constructor, called by CREATOR, reads them back
- * in that same order. In code, a Builder with empty-string defaults creates instances. Getters
- * cover every field, and setters cover all but mapExt, which can be set only through the Builder
- * or by unparceling.
+ * in that same order. Every instance is filled from a Builder, which holds the empty-string
+ * defaults, and the Parcel constructor uses one too. Getters cover every field, and setters cover
+ * all but mapExt, which can be set only through the Builder or by unparceling.
  */
 package com.galvedor.lib.bean;
 
@@ -12,51 +12,53 @@
 
 public class YxMessage implements Parcelable {
     /**
-     * Every constructor overwrites these initial values, so a finished object never holds them.
-     * Defaults really come from the Builder fields, and after unparceling a field holds whatever
-     * was written, null included.
-     */
-    private String title = "";
-    private String alert = "";
-    private String ticker = "";
-    private String sound = "";
-    private String badge = "";
-    private String image = "";
-    private String actionType = "";
-    private String action = "";
-    private String actionParam = "";
-    private String upnsId = "";
-    private String msgId = "";
-    private String sysFrom = "";
-    private String error = "";
-    private String mapExt = "";
+     * Declared without initial values on purpose: the Builder constructor assigns every field, and
+     * the Parcel constructor delegates to it. Defaults come from the Builder fields alone, and
+     * after unparceling a field holds whatever was written, null included.
+     */
+    private String title;
+    private String alert;
+    private String ticker;
+    private String sound;
+    private String badge;
+    private String image;
+    private String actionType;
+    private String action;
+    private String actionParam;
+    private String upnsId;
+    private String msgId;
+    private String sysFrom;
+    private String error;
+    private final String mapExt;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
      * names, so adding, removing or reordering a field on one side only shifts later values into
      * the wrong fields. For example, if alert were read before title, a message written with title
-     * "A" and alert "B" would come back swapped.
+     * "A" and alert "B" would come back swapped. Chained calls run left to right, so the chain
+     * below reads the strings in the order it is written.
      */
     protected YxMessage(Parcel in) {
-        title = in.readString();
-        alert = in.readString();
-        ticker = in.readString();
-        sound = in.readString();
-        badge = in.readString();
-        image = in.readString();
-        actionType = in.readString();
-        action = in.readString();
-        actionParam = in.readString();
-        upnsId = in.readString();
-        msgId = in.readString();
-        sysFrom = in.readString();
-        error = in.readString();
-        mapExt = in.readString();
-    }
-
-    /**
-     * Copies each Builder value as is, so a null passed to a Builder method ends up as a null
-     * field.
+        this(new Builder()
+                .title(in.readString())
+                .alert(in.readString())
+                .ticker(in.readString())
+                .sound(in.readString())
+                .badge(in.readString())
+                .image(in.readString())
+                .actionType(in.readString())
+                .action(in.readString())
+                .actionParam(in.readString())
+                .upnsId(in.readString())
+                .msgId(in.readString())
+                .sysFrom(in.readString())
+                .error(in.readString())
+                .mapExt(in.readString()));
+    }
+
+    /**
+     * The one place that assigns every field, both for build() and for unparceling. Copies each
+     * Builder value as is, so a null passed to a Builder method ends up as a null field.
      */
     private YxMessage(Builder builder) {
         this.title = builder.title;
@@ -201,7 +203,7 @@
     }
 
     /**
-     * There is no matching setter, so after construction this value changes only by building or
+     * There is no matching setter and the field is final, so a different value means building or
      * unparceling a new object.
      */
     public String getMapExt() {
@@ -243,7 +245,8 @@
 
     /**
      * flags is not used. A null field is written as a null string, which readString returns as
-     * null on the other side.
+     * null on the other side. Each write pairs with the Builder call at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,7 +268,8 @@
 
     /**
      * Collects field values for one YxMessage. Each method stores its argument and returns this so
-     * calls can chain, and any field never set stays an empty string.
+     * calls can chain, and any field never set stays an empty string. YxMessage declares no
+     * defaults of its own.
      */
     public static class Builder {
         String title = "";
